In the battle phase list, a row with predicted status but no usable user selection still shows the "user picks" sentence, while the action card that should name the pick is hidden. The row announces a pick and never says what it is. Such a row should show neither the sentence nor the card, as rows without a choice do. Rows with a real pick must look as they do today.

In the predicted branch, tvUserChoice is made visible and filled from battle_user_pick_choice straight away, and btnAction is made visible right after it. Only later does the switch find out whether there is anything to show. Its default case, reached by a null selection or an ordinal the map leaves at 0, sets cardView2 to GONE and stops there. Nothing takes the sentence back, so the two halves of one statement end up in different states. The cause is that the sentence is shown before the code knows whether a pick exists, and the undo step covers only the card.

The smallest repair would be to hide textView4 in the default case too. That works, but it keeps the pattern that caused the slip: show first, then remember to undo every piece. I prefer to let the switch report whether it found a pick and set both views once, after it. A hasPick flag starts as true and only the default case clears it, so the switch stays the single authority on which selections count. Testing for a null selection before the switch would miss the unmapped ordinals, and a range check on the mapped value would repeat the case labels.

Take a predicted event whose selection is null. Under the present lines tvUserChoice is VISIBLE with the formatted pick text and btnAction is GONE. Under the new lines hasPick becomes false, the text goes through setGoneOrInvisible with true, and btnAction is GONE. For a draw selection, both versions set match_listing_draw_title on tvAction and leave the sentence and the card visible, with the same string resource and the same userName.

Rows are recycled, so each outcome has to set both views explicitly, and both arms of the new condition do. A holder that last showed a pick therefore loses its sentence when it is rebound to an event without a selection, and gets it back when a real pick is bound again. One ordering detail shifts: the action label is now filled before the card becomes visible. It all happens within the same bind call, so probably nothing depends on that order. The hidden row should match the neighbouring branch for statuses that are neither banned nor predicted, which hides both the choice text and the card. I still have to check whether setGoneOrInvisible collapses the text or only blanks it, since that decides the row's height. BattleTeamViewHolder just receives the adapter and the binding, so it needs no change.

A test should bind a predicted event with no selection and assert that neither view is visible, then do the same for a selection the map does not cover. It should also bind a home, an away and a draw pick and assert that both views are visible. The most useful case reuses one holder, going from a pick to no selection and back, because that is where a view left unset would show. A missing user name on a valid pick still goes to the formatter as before; that is a separate question and I leave it alone.

@@ -113,14 +113,10 @@
             CardView cardView = (CardView) binding.btnAction;
             cardView.setVisibility(View.GONE);
         } else if (Objects.equals(status, PredictedStatus.instance)) {
-            TextView textView4 = (TextView) binding.tvUserChoice;
-            textView4.setVisibility(View.VISIBLE);
-            int resourceId2 = R.string.battle_user_pick_choice;
-            ContextUtils.setFormattedText(textView4, resourceId2, userName);
             CardView cardView2 = (CardView) binding.btnAction;
-            // Made visible here and hidden again in the default case if there is no usable user
-            // selection.
-            cardView2.setVisibility(View.VISIBLE);
+            // Cleared in the default case if there is no usable user selection. The choice text and
+            // the action card are shown or hidden together once the switch has run.
+            boolean hasPick = true;
             Context context = holder.itemView.getContext();
             int blue = R.color.blue;
             // Reading the field loads the color helper class before the color lookup
@@ -159,10 +155,21 @@
                     tvAction.setText(R.string.match_listing_draw_title);
                     break;
                 default:
-                    // Reached by a null selection or any ordinal the map leaves at 0, undoing the
-                    // visibility set above.
-                    cardView2.setVisibility(View.GONE);
-                    break;
+                    // Reached by a null selection or any ordinal the map leaves at 0.
+                    hasPick = false;
+                    break;
+            }
+            TextView textView4 = (TextView) binding.tvUserChoice;
+            if (hasPick) {
+                textView4.setVisibility(View.VISIBLE);
+                int resourceId2 = R.string.battle_user_pick_choice;
+                ContextUtils.setFormattedText(textView4, resourceId2, userName);
+                cardView2.setVisibility(View.VISIBLE);
+            } else {
+                // The sentence would announce a pick that the row cannot name, so it is hidden
+                // along with the action card.
+                ViewExtKt.setGoneOrInvisible(textView4, true);
+                cardView2.setVisibility(View.GONE);
             }
         } else {
             // A status that is neither banned nor predicted, including null, hides both the choice
